The smart link test covers a time window only when it is wrong. With all-day off, a 6 PM start and an 8 AM end, the save must be refused, and the save that then succeeds has all-day switched back on. An app that rejected every link with a time window would still pass. We want coverage showing that a door link whose start comes before its end, with all-day left off, is saved at the first attempt and appears on the tab. The existing refusal, recovery and door-opening checks must stay as strict as they are.

The existing case builds one door link through the form, turns all-day off, picks 6 PM as the start and 8 AM as the end, and saves. That save must fail, with the screen history still reading [SMARTLINK_SET]. According to the file's opening comment, tapping the all-day switch again and saving then stores one link. So the only save that is expected to succeed happens with all-day on, when the chosen hours no longer matter.

That leaves a hole in what the refusal proves. The check is meant to say that the order of the two times is the reason for refusing. Yet it would hold just as well if the form refused any link with all-day off, or if the time pickers produced something the form could never accept. The missing half is a window that differs from the refused one only in its order, and that goes through.

The clearest control is to use the same two hours swapped: 8 AM to 6 PM. Today the script sends "pick hour 6" and "pick amPm PM" for the start, then "pick hour 8" and "pick amPm AM" for the end. The new case sends 8 and AM for the start, then 6 and PM for the end, with every other form step identical. If one is refused and the other is saved, the order is what made the difference. Take a form that rejects everything with all-day off: the present case still sees its refusal and its later all-day save, so it passes. The new case expects one stored link, finds none and fails.

Writing the long list of taps out a second time would make that comparison weak, because the two scripts could drift apart and nobody would notice. I therefore move the form steps into one helper that takes the two hours and their AM or PM halves. It stops just before saving. The existing case calls it with 6, PM, 8, AM and then taps save with the same two-step wait as now, so the sequence it plays does not change. Only the way it is written does.

I keep the save outside the helper on purpose. A refused save and an accepted one are the acts under test, and they should be readable in each case. It also lets the new case confirm that the cloud holds zero links once the form is filled, before the tap, so the later count of one can only come from that tap. For the accepted save I wait three rather than two, since storing the link and showing its row probably takes a little longer than a refusal.

I consider extending the existing case instead, by correcting the end time after the refusal. That would mix two questions: whether the form recovers after a refusal, and whether it accepts an ordered window at all. It would also disturb the all-day recovery that is already pinned there. A separate case with its own account starts from an empty list and answers only the second question.

The new case does not open the door. Whether a link limited to 8 AM to 6 PM runs probably depends on the time of day at which the test is executed, so an expectation about the plug would hold at noon and might break at night. The existing case keeps the run check, where all-day is on and the clock plays no part. I also leave out any claim about how the cloud stores the two times, because the field names would have to be checked first.

What the new case pins down is the count going from zero to one and the tab showing both the door condition and the plug execution. The row texts should be the same as for an all-day link, since the devices and actions are the same. The opening comment and the class description mention no time window except the refused one, so both need to mention the accepted window as well.

@@ -4,6 +4,9 @@
  * stays on SMARTLINK_SET and the cloud holds no link. Tapping the all-day switch again and saving
  * stores one link and shows its rows. After that, reporting the door's condition turns the plug
  * from "0|" to "1|".
+ *
+ * A second case leaves all-day off and swaps the two hours, 8 AM to 6 PM. That save must go through
+ * at the first attempt, so the refusal above is about the order and not about having a window.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
 
 import stubs.cloud.CloudStub;
 
-/** A smart link made on the Smart links tab (refused while its end is before its start) runs when its door opens. */
+/** A smart link made on the Smart links tab (refused only while its end is before its start) runs when its door opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi") // the start command's screen: the IF and THEN lists have room for their rows
 public class SmartLinkJobsTest {
@@ -34,13 +37,8 @@
         HomeSeed home = app.logIntoSeededHome(email);
         // The end of 8 AM falls before the start of 6 PM on the same day; this ordering is what
         // the first save must refuse.
-        ScheduleJobsTest.play(app, "tap Smart links", "wait 2", "tap tvAddNewLink", "wait 2", "select coverFlowCondition 1", "wait 1",
-                "tap When the door opens", "tap Turn the power plug on", "tap btnNext", "wait 2",
-                "tap rl_condition_select_peripheral", "tap rl_condition_select_peripheral",
-                "tap rl_execution_select_peripheral", "tap rl_execution_select_peripheral",
-                "tap sw_all_day", "tap rl_start_time", "pick hour 6", "pick minute 0", "pick amPm PM", "tap rl_start_time",
-                "tap rl_end_time", "pick hour 8", "pick minute 0", "pick amPm AM", "tap rl_end_time",
-                "tap tv_save_smart_link", "wait 2");
+        fillDoorLink(app, 6, "PM", 8, "AM");
+        ScheduleJobsTest.play(app, "tap tv_save_smart_link", "wait 2");
         // The screen history still holds only SMARTLINK_SET, so the failed save did not navigate
         // anywhere.
         assertEquals("[SMARTLINK_SET]", app.screens().toString());
@@ -59,6 +57,35 @@
         await(() -> home.homeGateway.status(home.plug).startsWith("1|"));
     }
 
+    @Test
+    public void aDoorLinkWithItsStartBeforeItsEndIsSavedAtTheFirstAttempt() throws Exception {
+        AppDriver app = AppDriver.start(System.out);
+        String email = "smartlink-window@example.com";
+        app.logIntoSeededHome(email);
+        // The same two hours as in the refused link, the other way round.
+        fillDoorLink(app, 8, "AM", 6, "PM");
+        assertEquals(0, links(email));
+
+        ScheduleJobsTest.play(app, "tap tv_save_smart_link", "wait 3");
+        assertEquals(1, links(email));
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("[tv_condition] When the door opens") && screen.contains("[tv_execution] Turn on Desk plug"));
+        // The door is not opened here: whether the link runs would depend on the time of day.
+    }
+
+    /**
+     * Fills in a new link from the door to the plug, with all-day off and the given start and end
+     * on the full hour, and leaves it unsaved.
+     */
+    private static void fillDoorLink(AppDriver app, int startHour, String startAmPm, int endHour, String endAmPm) throws Exception {
+        ScheduleJobsTest.play(app, "tap Smart links", "wait 2", "tap tvAddNewLink", "wait 2", "select coverFlowCondition 1", "wait 1",
+                "tap When the door opens", "tap Turn the power plug on", "tap btnNext", "wait 2",
+                "tap rl_condition_select_peripheral", "tap rl_condition_select_peripheral",
+                "tap rl_execution_select_peripheral", "tap rl_execution_select_peripheral", "tap sw_all_day",
+                "tap rl_start_time", "pick hour " + startHour, "pick minute 0", "pick amPm " + startAmPm, "tap rl_start_time",
+                "tap rl_end_time", "pick hour " + endHour, "pick minute 0", "pick amPm " + endAmPm, "tap rl_end_time");
+    }
+
     /**
      * Counts the entries of the cloud stub's results array for this user's GetAdvJobByUser call; 0
      * before the valid save, 1 after it.
